Every tap on a write-in row's click target goes straight to the image download task. A quick double tap, or an impatient second tap while the first is still running, starts the same download for the same row and position again. The row should be able to ignore taps that follow an accepted tap too closely, with a window the adapter can set when it builds the listener or change later. Without a window, taps must keep working exactly as they do now, so existing callers see no difference.

Today the listener keeps the download task, the write-in holder, the position and the item list it was built with. Each onClick steps the two static counters, picks a branch, and then always calls ImageDownloadTask.apply with those four values. Nothing looks at when the previous click arrived. Two taps a few milliseconds apart therefore mean two apply calls with identical arguments. For a handler whose only job is to start a download, that is the weak spot: the work is probably not cheap, and the user gets nothing from a second copy.

What I want is an optional minimum interval per listener. A tap that lands inside the interval after the last accepted tap is dropped. Any other tap behaves as today. The interval starts at zero. Zero means the check is skipped entirely, so the listener the adapter already holds, built through the existing four-argument constructor, keeps its current behaviour.

For the clock I use SystemClock.elapsedRealtime from the Android SDK. It is monotonic, unlike wall-clock time, so a change to the device time cannot make a tap look too early or too late. That needs one new import next to the existing View import. I track the last accepted tap in a long plus a boolean that says whether any tap has been accepted yet. Using zero as a "never clicked" sentinel would read oddly, and the boolean makes the first tap's path obvious.

The important placement question is where the check goes relative to the shared counters. branchSeed and branchCounter are static and stepped on every click. The existing comments rely on branchSeed staying odd so that the sum seed is even and the exceptional branches are never reached. If a dropped tap still stepped the counters, the invariant would still hold, because each step adds 69 and then 25. Even so, I put the check at the very top of onClick and return before touching either counter. A dropped tap then changes no static state at all. The first accepted click still sees branchSeed at 1, so the comment that the first click gives 70 stays true.

I offer two ways to set the window. The adapter can pass it at construction through a five-argument constructor that delegates to the existing one and then applies the value through the setter. It can also change it later through a public setter, with a matching getter. A negative interval has no sensible meaning. Silently clamping it would hide a caller bug, so the setter throws IllegalArgumentException, which fits the exception types the existing constructor already deals in. Changing the interval does not reset the last accepted time. A window narrowed or widened between taps applies at once to the next tap.

Edge cases. With the interval at zero, the whole block is skipped and lastClickTime is never written. If the interval is later raised, the first tap after that is always accepted, because the boolean is still false, and only then does the window start. A tap exactly one interval after the previous accepted one is accepted, because the comparison is strictly less than. The window is measured from the last accepted tap, not from the last tap of any kind. A user who taps steadily faster than the interval therefore gets a download once per interval rather than never.

A concrete run, with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present code all three taps reach apply. The counters go from branchSeed 1 to seed 70 and stored value 95 on the first tap, then seed 164, counter 36 and branchSeed 61 on the second, and so on. Under the new code the tap at 1000 is accepted and records 1000. The tap at 1200 gives a difference of 200, which is below 500, so it returns early and branchSeed stays at 95. The tap at 1600 gives a difference of 600, which is accepted, records 1600, and steps the counters as the second click did before, giving seed 164. With the interval left at zero, all three taps behave exactly as today.

The class header comment says every click passes the four values to ImageDownloadTask.apply. That is no longer true once a window is set, so I extend it to mention the optional interval. The comment on the first-click arithmetic needs no change, for the reason above.

Tests should pin down several things. The four-argument constructor yields an interval of zero and calls apply on every tap, however close together. A tap inside the window neither calls apply nor changes branchSeed. A tap exactly at the boundary is accepted. The setter rejects negative values. The five-argument constructor behaves the same as constructing and then calling the setter. Tests can drive elapsed time through a shadowed clock.

@@ -2,9 +2,12 @@
  * Click handler that captures a download task, a write-in row holder, a position and an item list
  * at construction and, on each click, passes all four to ImageDownloadTask.apply. Two static
  * counters, shared by every instance, are stepped on each click and decide which branch runs.
+ * An optional minimum interval drops clicks that follow the last accepted click too closely;
+ * with the default interval of zero every click is handled.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oblalio.vma.feature.main.groupie.rows.ViewHolderWriteIn;
@@ -19,6 +22,9 @@
     private ImageDownloadTask downloadTask;
     private int position;
     private List items;
+    private long minClickIntervalMillis;
+    private long lastClickTime;
+    private boolean hasClicked;
     
     public ItemClickListener(final ImageDownloadTask downloadTask, final ViewHolderWriteIn holder, final int position, final List items) {
         super();
@@ -48,8 +54,23 @@
         }
     }
     
+    public ItemClickListener(final ImageDownloadTask downloadTask, final ViewHolderWriteIn holder, final int position, final List items, final long minClickIntervalMillis) {
+        this(downloadTask, holder, position, items);
+        this.setMinClickIntervalMillis(minClickIntervalMillis);
+    }
+    
     @Override
     public final void onClick(final View view) {
+        if (this.minClickIntervalMillis > 0L) {
+            final long now = SystemClock.elapsedRealtime();
+            // A click that follows the last accepted click too closely is dropped before the
+            // shared counters are stepped, so it neither changes them nor starts a download.
+            if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMillis) {
+                return;
+            }
+            this.hasClicked = true;
+            this.lastClickTime = now;
+        }
         // (0x45 & s) + (0x45 | s) equals s + 69; branchSeed starts at 1, so the first click gives
         // 70, which is even and takes the else branch.
         final int seed = (0x45 & ItemClickListener.branchSeed) + (0x45 | ItemClickListener.branchSeed);
@@ -82,4 +103,15 @@
         }
     }
     
+    public final long getMinClickIntervalMillis() {
+        return this.minClickIntervalMillis;
+    }
+    
+    public final void setMinClickIntervalMillis(final long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative");
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+    
 }
